When a static IP login cannot register the user's existing session under the new address, the session is left half moved. Its old IP entry is already gone, yet its context carries the new address and login name, so lookups by IP may no longer find a session that was working before the attempt. A failed move should leave the session as it was: same address, same login name, still registered under its old IP if it was before. The login should still report failure as it does today, and any trouble putting the session back should be logged.

The login does not create a session. It takes the user's only interface session and re-registers it under the static IP. Inside the lock that means four steps in a row: drop the old index entry if the address is known, write the static IP into the context, write the login name into the context, and add the session to the IP index again. Any SSG_Exception from those steps lands in one catch, which logs a message, sets the local variable to null and returns it.

The trouble is that the catch only clears a local reference. The session object itself is still live, since it existed before this login, and whatever had been done to it stays done. If um.addByIp is the call that fails, the old entry has already been removed and the context already holds the new address and name. The lock comment says that other code synchronizing on the session sees either the old IP or the new one, but after such a failure it sees a session that claims the new IP without having been registered there.

Take a session at 10.0.0.5 with login name guest, a static IP of 10.0.0.9 and a login as user1, where adding the entry for 10.0.0.9 throws. Under the present lines the 10.0.0.5 entry is removed, the context says 10.0.0.9 and user1, and the method returns null. With the change, the context goes back to 10.0.0.5, the session is added to the index again under that address, the name is still guest, and the method again returns null after logging the same message.

To undo the move I need to know where the session was and whether its entry was really taken out. So I read the address once, before anything changes, and set a flag only after um.removeByIp has returned. The check against UNKNOWN_INET_ADDRESS then uses that saved value and decides exactly as before. The flag matters because the address alone is ambiguous: if the removal itself throws, the address is known but the entry is probably still there, and adding it a second time could fail or duplicate it.

For the login name I prefer ordering to undoing. If the name is written only after um.addByIp succeeds, a failed move never touches it and there is nothing to save or put back. This does assume that indexing by IP does not read the login name from the context. That is probably so for an index keyed on address, but it should be checked in UserManager. Everything still happens under the session's lock, so code that synchronizes on the session cannot notice the new order.

Another option is to add the new entry before removing the old one, so that a failure never costs the old one. The calls do not lend themselves to that: both take only the session, so they presumably read the address out of it, and the old entry could not be named once the context had changed. I also do not want to call um.removeByIp for the static IP while backing out. The add may have failed because another session holds that address, and removing by it could knock out the wrong session.

A session that started with the unknown address needs its own treatment. It had no entry removed, so after a failed add the context should return to the unknown address and no index entry should be made for it. For example, a move from unknown to 10.0.0.9 that fails today leaves 10.0.0.9 in the context; afterwards it will read unknown again. That also keeps the next attempt sane, because the removal step is skipped for a session whose address is unknown.

Putting the session back can fail as well, since it goes through the same index call. UserSession builds this login with its own current address, so the old and the static IP may well be equal there, and a second add could hit the same error. In that case I log a separate message and let the method finish as a failed login, with the old address in the context. I keep the null result rather than throwing, because the comment in the catch states it as deliberate and the inherited login code probably relies on it.

A test should make the add fail for the static IP and then check the session's address, its login name, the index entry under the old IP and the null result. A second case should start from the unknown address and confirm that no entry is added while backing out. A third should let the removal throw and confirm that nothing is added again. The successful move needs one check too: new address, new name and an entry under the static IP.

@@ -2,7 +2,8 @@
  * Logs a user in with a fixed static IP and a name and password, using a PORTAL classification
  * context. The credentials go through the inherited authentication. Instead of creating a session,
  * createSession finds the user's only interface session by DN and re-registers it under the new
- * IP. The start hooks are emptied, so no new or unauthenticated session is started.
+ * IP. If that fails, the session is put back to the IP it had before. The start hooks are emptied,
+ * so no new or unauthenticated session is started.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -23,7 +24,8 @@
     return ucc;
   }
 
-  // Reuses the user's existing interface session and rebinds it to the static IP.
+  // Reuses the user's existing interface session and rebinds it to the static IP. The session
+  // outlives a failed login, so a failed move must leave it with its old IP and login name.
   protected UserSession createSession(SapLciBinding pap, 
                                       UserClassificationContext ucc,
                                       UserProfile userProfile,
@@ -44,21 +46,49 @@
     // Locks the session while its IP index entry and context are changed, so other code
     // synchronizing on it sees either the old IP or the new one.
     synchronized (session) {
+      InetAddress oldIp = session.getUserIp();
+      // True once the old index entry is gone and has to be put back on failure.
+      boolean unindexed = false;
       try {
         // Removes the old IP index entry only when the session had a known address.
-        if (! UserSession.UNKNOWN_INET_ADDRESS.equals(session.getUserIp())) {
+        if (! UserSession.UNKNOWN_INET_ADDRESS.equals(oldIp)) {
           um.removeByIp(session);
+          unindexed = true;
         }
-        session.getUcc().setUserIp(staticIp);
+        bindToIp(um, session, staticIp);
+        // Set last, so that a failed move never leaves the new login name behind.
         session.getUcc().setLoginName(loginName);
-        // Re-indexes the session under the static IP just set in its context.
-        um.addByIp(session);
       } catch (SSG_Exception ex) {
         errorLog.println("UNEXPECTED: While updating static IP UserSession: " + ex);
+        restoreIp(um, session, oldIp, unindexed);
         // On failure the method returns null instead of throwing.
         session = null;
       }
       return session;
+    }
+  }
+
+  // Sets the IP in the session's context and indexes the session under it. The caller holds the
+  // session's lock.
+  private void bindToIp(UserManager um, UserSession session, InetAddress ip)
+    throws SSG_Exception {
+    session.getUcc().setUserIp(ip);
+    um.addByIp(session);
+  }
+
+  // Puts the session back to the IP it had before a failed move. The caller holds the session's
+  // lock.
+  private void restoreIp(UserManager um, UserSession session, InetAddress oldIp,
+                         boolean unindexed) {
+    try {
+      if (unindexed) {
+        bindToIp(um, session, oldIp);
+      } else {
+        // No index entry was removed, so only the context needs the old IP.
+        session.getUcc().setUserIp(oldIp);
+      }
+    } catch (SSG_Exception ex) {
+      errorLog.println("UNEXPECTED: While restoring old IP of UserSession: " + ex);
     }
   }
 
